Asking the diagnosis screen to refresh does nothing. The screen presents itself as refreshable, but its refresh handler is empty, so the diagnosis pages keep whatever they first loaded until the user leaves the screen and opens it again.

A refresh should make every diagnosis page start over for the same tutorial and class. The user should stay on the tab they were looking at, and the tab strip should keep matching the pager. Scroll position or other state inside a page may be lost. A refresh that arrives while the screen has no view should be harmless.

The class declares that it implements RefreshListener, yet the body of onRefresh is empty. Whoever holds this fragment as a RefreshListener can call it and gets no error and no effect. That is worse than not implementing the interface, because the caller has every reason to believe the pages are being reloaded.

The only place that builds pages today is setupTabs, which runs at the end of initData. It creates the page items, wraps them in a FragmentStatePagerItemAdapter, hands that to viewPager and then binds smartTabLayout. Nothing repeats any of this later, so a page that already exists stays as it is for as long as the pager keeps it.

One option is to pass the refresh on to the live pages. That only helps if DiagnosisFragment offers a way to be refreshed, which I would have to check, and an instanceof test that fails would leave the same silent gap. Another is to notify the existing adapter. A pager adapter by default reports its items as unchanged, so that keeps the same fragments. Even if I forced them out, a state adapter holds on to their saved state and would hand it back to the replacements. A new adapter has no such memory, so I build one and let each page start from its arguments.

The ids need no second read. The file header says initData takes them from the host activity's intent, and the navigator puts the tutorial id, class id and title under this class's keys before the screen opens. They stay in fields, so new pages get the same two values as the old ones. I also leave the action bar title alone, since a refresh does not change which tutorial is on screen.

Building pages and binding the strip should be separate steps. The titles come from the same string array each time, so the tabs already in the strip are still right after a refresh. Binding the strip again would rebuild identical tabs, and depending on the library version it may also register another page listener on the pager each time. So I move the page building into fillPager, which also reads the array, and setupTabs becomes fillPager followed by smartTabLayout.setViewPager. The first run keeps its order: adapter first, strip second.

Replacing the adapter has a side effect that matters here: ViewPager goes back to page 0. Left alone, a user reading the second tab would be thrown to the first on every refresh, and the strip might still highlight the second. I therefore read getCurrentItem before filling and call setCurrentItem with that value and false afterwards, so there is no sliding animation. Moving away from 0 notifies the page listener, and that keeps the strip's indicator in step. When the user was on page 0 there is nothing to move, and the strip is already there.

Take a tutorial id of 12, a class id of 5 and an array of three titles, with the pager on index 1. Today onRefresh returns at once: pagerAdapter is the same object, the index is 1 and the page is the same fragment with its old content. With the new body, currentItem is 1, fillPager installs a different adapter over three new items that again carry 12 and 5, the pager drops to 0, and setCurrentItem(1, false) brings it back. The user sees the same tab with a page that starts over.

The other case is a refresh with no view. Before the view is created viewPager is still null, and after it is destroyed the field may point at a dead pager. Checking getView() for null covers both and makes the call a no-op, as it is now. I do not queue the request for later, because a returning pager restores its own state, and remembering refreshes across that would be a larger change than this one needs.

There are two costs. State inside a page, such as scroll position, goes away with the old fragment, which is acceptable when the point is to start over. Also, the pager probably creates the first pages for a moment before it jumps back to a later tab, so a refresh from far along the strip may start a page that is soon discarded. It is also worth checking that no page calls this onRefresh from its own loading code, because that would rebuild pages in a loop.

A test should put the pager on index 1, call onRefresh, and assert that the adapter is a new instance, the index is still 1, the strip still has one tab per title, and the new page's arguments hold the same ids and tab title. A second test calls onRefresh on a fragment without a view and expects no exception. The comment on pagerAdapter should say that the object can now change, since the field is protected and a subclass might hold on to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip over a pager of DiagnosisFragment pages, one page per entry of the diagnosis
  * string array. initData reads a tutorial id, a class id and a title from the host activity's
- * intent, and setupTabs then gives every page the same two ids plus its own tab title. initViews
- * must already have set viewPager and smartTabLayout, because setupTabs uses both.
+ * intent, and fillPager then gives every page the same two ids plus its own tab title. onRefresh
+ * runs fillPager again, so that every page starts over with those ids. initViews must already have
+ * set viewPager and smartTabLayout, because setupTabs uses both.
  */
 package com.alnora.training.ui.fragment.viewpage;
 
@@ -39,6 +40,10 @@
     public static final String KEY_CLS_ID = "clsId";
     protected SmartTabLayout smartTabLayout;
     protected ViewPager viewPager;
+    /**
+     * The adapter now set on viewPager. Every refresh replaces it, so read this field each time
+     * instead of keeping the object.
+     */
     protected FragmentStatePagerItemAdapter pagerAdapter;
     protected EmptyLayout emptyLayout;
     private Long tutorialId = 0L;
@@ -67,7 +72,15 @@
 
     @Override
     public void onRefresh() {
-
+        // Before the view is created, and after it is destroyed, there is no pager to refill.
+        if (getView() == null) {
+            return;
+        }
+        // A new adapter sends the pager back to page 0, so the current tab is put back afterwards.
+        // That also moves the tab strip, whose tabs stay valid because the titles do not change.
+        int currentItem = viewPager.getCurrentItem();
+        fillPager();
+        viewPager.setCurrentItem(currentItem, false);
     }
 
     @Override
@@ -92,12 +105,23 @@
         }
 
 
+        setupTabs();
+    }
+
+    private void setupTabs() {
+        fillPager();
+        // The tab strip builds its tabs from the pager's adapter, so the pager must be filled
+        // first.
+        smartTabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Gives the pager a new adapter with new pages. The adapter is not reused, because a state
+     * adapter would hand the saved state of the old pages to the new ones.
+     */
+    private void fillPager() {
         // There is one tab per array entry, so an empty array gives a pager with no pages.
         String[] titles = getResources().getStringArray(R.array.diagnosis);
-        setupTabs(titles);
-    }
-
-    private void setupTabs(String[] titles) {
         FragmentPagerItems pages = FragmentPagerItems.with(getActivity()).create();
         for (int i = 0; i < titles.length; i++) {
             String tabTitle = titles[i];
@@ -112,10 +136,8 @@
         // off-screen pages and keep only their saved state.
         pagerAdapter = new FragmentStatePagerItemAdapter(getChildFragmentManager(),
                 pages);
+        // This removes the pages of the previous adapter, if any, and selects page 0.
         viewPager.setAdapter(pagerAdapter);
-        // The tab strip builds its tabs from the pager's adapter, so the adapter must be set
-        // first.
-        smartTabLayout.setViewPager(viewPager);
     }
 
 
